setStatusTrans wipes out margins that it has no reason to touch. When it moves the given view below the status bar, it also resets the view's left, right and bottom margins to zero, so a title bar with side or bottom spacing in its layout loses it. The new top margin is also not sure to show if the view has already been laid out.

Both overloads should change only the top margin, still setting it to the status bar height, and the view should move whenever the call is made. Layout types and parameters stay as they are.

The margin step in setStatusTrans has one job: keep the status bar from covering the view that the caller hands in. It does that with setMargins(0, statusBarHeight, 0, 0) on the view's current layout params. That call takes all four sides, and the three zeros are not neutral. They overwrite whatever left, right and bottom margins the layout gave the view. The status bar only affects the top edge, so nothing justifies touching the other three.

Take a title view in a LinearLayout with margins of 16 left, 0 top, 16 right and 8 bottom, on a device where the status bar height is 72 pixels. Under the present lines it ends up with 0, 72, 0, 0: it sits below the bar, but it stretches to the screen edges and closes up against the content beneath it. Assigning only the top gives 16, 72, 16, 8. A view with no margins of its own gets 0, 72, 0, 0 both ways, which is probably why the loss is easy to overlook.

There is a second weakness in the same step. The params object is changed in place and never handed back to the view, as the comment in the linear case says. Writing to margin fields does not schedule a layout pass. If the call comes while the screen is being built, the first pass picks the value up anyway. If it comes after the view has been measured and placed, the view stays under the bar until something unrelated triggers a layout. Passing the params back through setLayoutParams requests that pass, so the outcome no longer depends on timing.

The top margin itself needs a decision. I could add the status bar height to whatever top margin is declared, which would respect the layout even further. But the method keeps no record of the declared value, so a second call on the same view would add the height again: with a height of 72, a declared top of 10 would become 82 and then 154. Replacing the top, as happens now, gives 72 however often the method runs. I keep that, and I say so in the comment, because it is the one margin that still does not survive.

Another route is to keep setMargins and pass params.leftMargin, params.rightMargin and params.bottomMargin back in. For plain margins the numbers come out the same, but it still writes sides that this code does not own, and it has to be spelled out in each case. Assigning topMargin states the intent exactly and leaves the other sides, including any start and end margins, to the platform.

The faulty call appears four times, once per layout type in each overload. Both LinearLayout.LayoutParams and RelativeLayout.LayoutParams extend ViewGroup.MarginLayoutParams, so one small private method taking that type can serve both cases. The casts in the switch stay where they are: the comment there says that a mismatched layoutType throws and that any other value leaves the margins alone, and I want both to remain true. Loosening the cast to the common parent type would make layoutType pointless and would quietly change that contract.

The four-argument overload repeats the whole body of the other one and never reads view2. Its own comment says that it performs the same window and margin steps. Correcting two copies invites them to drift apart, so I have it call the three-argument version instead. Its signature has to stay, because BaseActivity calls it with layout type 1 and two fragments call it with type 2, each passing an extra view. They still compile and still get the same window setup, and the unused parameter deserves a plain remark in the comment.

Callers can notice two things. A title whose layout declares side or bottom margins will now show them, where they were silently dropped before. That is the purpose, but the title layouts behind the existing calls should be looked over in case one carries a margin that nobody has ever seen take effect. The other is an extra layout request per call, which costs next to nothing while a screen is being set up. The comments have to follow as well: the remark about mutating the params in place stops being true, and the class description should say that the other margins are kept.

A test should give a view LinearLayout params with four distinct margins, call the method with type 1, and check that only the top has changed and equals the status bar height. The same check belongs to RelativeLayout params with type 2, and to the four-argument overload. Two further cases are worth pinning down: calling twice leaves the same top margin as calling once, and a view that has already been laid out reports a pending layout after the call.

@@ -2,7 +2,8 @@
  * Static helpers for API-level checks and for drawing content behind a transparent status bar.
  * Each setStatusTrans overload makes the window lay out fullscreen and clears the status bar
  * colour, or sets the translucent flag on older levels. It then pushes a given view down by the
- * status bar height so the bar does not cover it. Below API 19 neither overload changes anything.
+ * status bar height so the bar does not cover it, and leaves the view's other margins alone.
+ * Below API 19 neither overload changes anything.
  */
 package cn.zalvivio.smart.manager;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,14 +48,11 @@
             switch (layoutType) {
                 case 1://线性布局
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)view.getLayoutParams();
-                    // Mutates the view's current params in place rather than calling
-                    // setLayoutParams; only the top margin becomes non-zero.
-                    params.setMargins(0,  ScreenUtils.getStatusBarHeight(activity), 0,0);
+                    setStatusBarTopMargin(activity, view, params);
                     break;
                 case 2://相对布局
                     RelativeLayout.LayoutParams relativeLayoutparams = (RelativeLayout.LayoutParams)view.getLayoutParams();
-                    relativeLayoutparams.setMargins(0,  ScreenUtils.getStatusBarHeight(activity), 0,0);
-
+                    setStatusBarTopMargin(activity, view, relativeLayoutparams);
                     break;
             }
         }
@@ -61,27 +60,22 @@
 
     /**
      * Performs the same window and margin steps as the overload above, with the margin applied to
-     * view.
+     * view. view2 is accepted for existing callers and is not used.
      */
     public static void setStatusTrans(Activity activity, int layoutType, View view ,View view2) {
-        if (BuildManager.isSDKLater19()) {
-            activity. getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            } else {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
-            switch (layoutType) {
-                case 1://线性布局
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)view.getLayoutParams();
-                    params.setMargins(0,  ScreenUtils.getStatusBarHeight(activity), 0,0);
-                    break;
-                case 2://相对布局
-                    RelativeLayout.LayoutParams relativeLayoutparams = (RelativeLayout.LayoutParams)view.getLayoutParams();
-                    relativeLayoutparams.setMargins(0,  ScreenUtils.getStatusBarHeight(activity), 0,0);
-                    break;
-            }
-        }
+        setStatusTrans(activity, layoutType, view);
+    }
+
+    /**
+     * Sets the top margin of view to the status bar height and leaves its other margins alone.
+     * The top margin is replaced rather than added to, so a repeated call for the same view does
+     * not push it down any further.
+     */
+    private static void setStatusBarTopMargin(Activity activity, View view, ViewGroup.MarginLayoutParams params) {
+        params.topMargin = ScreenUtils.getStatusBarHeight(activity);
+        // Writing to the params does not schedule a layout pass, so hand them back to the view.
+        // Otherwise a view that is already laid out would stay under the status bar.
+        view.setLayoutParams(params);
     }
 
 }
